The local song list only keeps files larger than a size fixed in code at 800000 bytes. Screens that want to include shorter clips, or filter more strictly, cannot change that. The loader also copies every media-store file into the app's files directory before checking its size, so ringtones and notification sounds are duplicated into private storage and then thrown away. Callers should be able to read and set the minimum song size, which takes effect on the next load. Files that fall below it should not be copied at all.

Today loadSongs walks every audio row of the media store. For each row it creates a fresh SongBean in currentSong and reads the display name, id, artist, data path, duration, size and album id into static fields. It then builds a target path from the files directory, the id and the display name, and calls copyFile. Only after all of that, and after four log lines, does it test `size > 800000L`. Only rows passing that test get a name and land in songs. So the threshold is a bare literal in the middle of the loop, and the expensive part of each iteration is done for every row whether or not it is kept.

Those are two sides of one need. The size limit decides which files are songs. A caller that wants a different idea of "song" has no way to say so. And because the limit is applied last, every short system sound on the device is byte-copied into the app's private storage, 1444 bytes at a time with a println per chunk, only to be dropped. Making the limit a real setting is the feature. Applying it before the copy is what makes the setting mean "these files are not songs" all the way through, rather than only in the final list.

I keep the default exactly where it is. A public constant DEFAULT_MIN_SONG_SIZE holds 800000L and a private static minSongSize starts from it. The comparison keeps its strict sense: a row is kept only when size is greater than the limit, so the skip test is `size <= minSongSize`. With nothing configured, exactly the same rows reach songs as before.

For access I add getMinSongSize and setMinSongSize. That matches how cachedSongs is already exposed through a getter and setter pair. I considered an extra loadSongs overload that takes the limit as a parameter, but AddMusicActivity calls loadSongs(Context) and then stores the result with setCachedSongs. A static setting fits that flow: the activity can set the limit once and keep its existing calls. The setter rejects negative values with IllegalArgumentException, since a negative byte count has no meaning. Zero is allowed and keeps every file with a non-zero size. The value is read only inside loadSongs, so a change does not re-filter songs or cachedSongs that are already built. The setter's comment says so, because a screen that shows cachedSongs first will keep showing the old selection until it loads again.

Inside the loop the size check moves to just after the album id is read, which is the last column read. Rows at or below the limit hit `continue` before the target path is built and before copyFile runs. I also move `currentSong = new SongBean()` below that check. Otherwise a skipped final row would leave currentSong pointing at an empty bean with nothing set. After the move, currentSong after the loop holds the last song that was kept. The static fields such as fileName, artist and size still hold the last row read, because they are assigned before the check. The header comment says currentSong holds the last row read, so I rewrite it to describe this split, the configurable limit and the fact that only kept files are copied.

Once the check sits at the top, the old `if (size > 800000L)` wrapper around the name splitting and `songs.add` becomes redundant. I take it away and bring its body out one level. The Artist-Title split, including the behaviour that only the second dash-separated part becomes the name, stays exactly as it is. The inline comment that says every row is copied, including ones the size check drops, becomes false, so it changes to say that only rows passing the check are copied. The Chinese comment about keeping only files above a certain size moves with the check.

Two example rows make the difference concrete. Take a 500000-byte notification sound with the default limit. Today it is copied to `<files>/<id>_<name>`, four debug lines are logged, and it is then left out of songs. With the change it is skipped right after its columns are read: no copy, no log lines, and songs is the same. Now take a 3000000-byte file named `Artist-Title.mp3`. Both before and after, it is copied, gets singer Artist and name Title.mp3, and is added. If a caller first sets the limit to 100000, the 500000-byte sound is now copied, named and listed like any other song.

Some side effects are worth stating plainly. The "getMusic()" debug logs are no longer produced for skipped rows, because they sit after the copy. Files already copied into the files directory by earlier loads stay where they are; nothing here deletes them. A limit of Long.MAX_VALUE skips every row and returns an empty list, which is consistent with the strict comparison. The cursor is still closed after the loop in every case, because `continue` only moves to the next row.

No caller has to change. getSongs, getCachedSongs, setCachedSongs, loadSongs and formatDuration keep their signatures and results. With the default limit, AddMusicActivity receives the same list it receives now, only faster.

A test should pin down several things. With the default limit, a row of exactly 800000 bytes is excluded and one of 800001 is included. Raising or lowering the limit through setMinSongSize moves that boundary on the next loadSongs call. A negative argument throws and leaves the previous limit in place. A row below the limit leads to no file under the files directory. currentSong after loading refers to the last kept song rather than to a skipped trailing row.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of local songs from the device media store. loadSongs reads every audio row sorted
- * by title key, copies each file into the app's files directory, and keeps rows over 800000 bytes
- * as SongBean entries in songs. Row values pass through static fields, so currentSong still holds
- * the last row read after the loop ends. cachedSongs is a separate list that callers set and read.
+ * by title key, keeps rows larger than the minimum song size (800000 bytes unless changed with
+ * setMinSongSize), copies each kept file into the app's files directory, and adds it as a SongBean
+ * entry in songs. Row values pass through static fields, so they still hold the last row read after
+ * the loop ends, while currentSong holds the last row kept. cachedSongs is a separate list that
+ * callers set and read.
  * formatDuration turns milliseconds into minutes and seconds, and copyFile does the per-row copy.
  */
 package unnamed;
@@ -31,6 +33,9 @@
     private static int duration;
     private static long size;
     private static long albumId;
+    /** Default lower bound in bytes; only files strictly larger than this are listed. */
+    public static final long DEFAULT_MIN_SONG_SIZE = 800000L;
+    private static long minSongSize = DEFAULT_MIN_SONG_SIZE;
     public static SongBean currentSong;
     public static List<SongBean> songs;
     public static List<SongBean> cachedSongs = new ArrayList<>();
@@ -46,6 +51,22 @@
 
     public static void setCachedSongs(List<SongBean> cachedSongs) {
         LocalMusicLoader.cachedSongs = cachedSongs;
+    }
+
+    public static long getMinSongSize() {
+        return minSongSize;
+    }
+
+    /**
+     * 设置歌曲的最小文件大小（字节），只保留大于该值的文件
+     * Takes effect on the next loadSongs call; songs and cachedSongs are not filtered again.
+     * @param minSize bytes, must not be negative
+     */
+    public static void setMinSongSize(long minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
+        minSongSize = minSize;
     }
 
     /**
@@ -63,7 +84,6 @@
                 null, null, sortOrder);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                currentSong = new SongBean();
                 // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent from
                 // the result.
                 fileName = cursor.getString(cursor
@@ -74,10 +94,17 @@
                 duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
                 size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
                 albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
+                // 只保留大于一定大小的文件
+                // Rows at or below minSongSize are skipped before anything is copied, so small
+                // files such as ringtones never land in the files directory.
+                if (size <= minSongSize) {
+                    continue;
+                }
+                currentSong = new SongBean();
                 // The copy is named after the media-store id and the display name, so each row
                 // has its own target path.
                 String newPath = App.getAppContext().getFilesDir().getPath() + "/" + id + "_" + fileName;
-                // Every row is copied, including rows that the size check later drops.
+                // Only rows that pass the size check are copied.
                 boolean isCopySuc = copyFile(filePath, newPath); // 把文件复制到指定路径
                 if (isCopySuc) {//复制成功
                     Log.d("getMusic()", isCopySuc + " =  copyFile");
@@ -96,23 +123,18 @@
                 Log.d("getMusic()", newPath + " =  newPath");
                 Log.d("getMusic()", filePath + " = LocalMusicUtils.path");
                 Log.d("getMusic()", fileName + "=name");
-                // 只保留大于一定大小的文件
-                if (size > 800000L) {
-
-                    // A display name like Artist-Title.mp3 gives singer Artist and name Title.mp3,
-                    // overriding the media-store artist. For A-B-C.mp3, only B becomes the name.
-                    if (fileName.contains("-")) {
-                        String[] str = fileName.split("-");
-                        artist = str[0];
-                        currentSong.setSinger(artist);
-                        fileName = str[1];
-                        currentSong.setName(fileName);
-                    } else {
-                        currentSong.setName(fileName);
-                    }
-                    songs.add(currentSong);
-
-                }
+                // A display name like Artist-Title.mp3 gives singer Artist and name Title.mp3,
+                // overriding the media-store artist. For A-B-C.mp3, only B becomes the name.
+                if (fileName.contains("-")) {
+                    String[] str = fileName.split("-");
+                    artist = str[0];
+                    currentSong.setSinger(artist);
+                    fileName = str[1];
+                    currentSong.setName(fileName);
+                } else {
+                    currentSong.setName(fileName);
+                }
+                songs.add(currentSong);
             }
         }
         if (cursor != null) {
